The health benefit binding only writes the title string. A screen has to find the RecyclerView and attach the adapter itself, and the title stays on screen above nothing when there are no benefits to show. I want a screen to be able to hand its list adapter to the binding. The title should then be hidden while that adapter is empty and come back when items arrive, without further calls from the screen. Taking the adapter away again should clear the list and show the title. Screens that keep setting up the list themselves must see no difference.

The header comment states the limits of this class plainly: its only work is putting the health_benefit string into the title view, the list is not touched, and nothing observed drives an update. In executeBindings that amounts to one block, guarded by bit 0x1, which sets tvTitle.text. A screen with no benefits therefore gets a heading above an empty list, because nothing here knows how many items the list has.

The binding already has the pieces it needs to do better. It has a dirtyFlags mask, a pass that consumes the mask, and requestRebind to schedule that pass. What it lacks is an input for the list. I add a benefitAdapter property whose setter records the adapter and marks a bit, so the view work happens in executeBindings with the title work. Setting the adapter on the RecyclerView directly in the setter would be shorter, but it would make the list the one part of this binding that updates outside the pass.

Knowing the adapter once is not enough, since a list usually starts empty and fills later. I register a RecyclerView.AdapterDataObserver on the adapter and request a pass when its contents change. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ, while item changes and moves leave the count alone. Asking each screen to call invalidateAll after loading would also work, but it would be easy to forget and would rewrite the title text each time.

I use separate bits for the two events. Bit 0x2 means that the adapter was replaced, and bit 0x4 means that only its contents changed. The adapter is attached on 0x2 alone, because calling setAdapter again on a RecyclerView discards its current item views and scroll position even for the same instance. The title visibility is recomputed when either bit is set, hence the mask 0x6.

The extra bits expose a problem in invalidateAll, which assigns 0x1 and so overwrites whatever is pending. That is harmless while 0x1 is the only bit. With the new bits, setting an adapter and then calling invalidateAll before the pass would turn 0x2 into 0x1, and the adapter would never be attached. I make it combine the bits with or, so the same sequence gives 0x3 and both jobs run.

That change in turn rules out the starting value of -1. Every bit of -1 is set, so combining it with 0x1 would leave all bits set and the first pass would run the adapter step with a null benefitAdapter. Any adapter that a screen had already put on the RecyclerView would be cleared. Starting dirtyFlags at 0x1 avoids this: the value is still nonzero, and the first pass does exactly the title work it does today. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

Take a screen that passes an adapter with 0 items right after construction. Today there is nowhere to pass it, and the pass for 0x1 sets the text and leaves the title showing. With the property, the flags become 0x3, so the pass sets the text, attaches the adapter and sets the title to GONE. If 3 items are then inserted, the observer marks 0x4. The next pass skips both the text and the attachment, finds itemCount equal to 3, and makes the title VISIBLE.

Null needs care because it has two meanings. If no adapter was ever given, the setter sees the same null reference and returns, so the list and the title visibility stay in the screen's hands. If an adapter was given before, null removes the observer, clears the list and shows the title, since there is no longer a count to judge by. Replacing one adapter with another also unregisters from the old one, so its later changes cannot request passes here. A registered adapter holds a reference to this binding through the observer, so a screen that keeps its adapter longer than the view should set the property to null; I say so in the comment.

Tests should pin down the case where nothing is passed: an adapter set directly on the RecyclerView survives the first pass and invalidateAll. They should also cover an empty adapter hiding the title, an insert showing it, removal of the last item hiding it again, and an invalidateAll call between setting the adapter and the pass. Calling executePendingBindings makes those checks independent of frame timing. The property does not supply a layout manager, so it still has to be checked that the layout or the screen sets one.

@@ -1,8 +1,8 @@
 /*
- * Binds a titled list layout whose only work is putting the health_benefit string into the title
- * view during a full rebind. mapBindings fills three slots: the root, the title and the
- * RecyclerView found by its id. The list itself is not touched here, and no variables or observed
- * fields drive any update.
+ * Binds a titled list layout. A full rebind puts the health_benefit string into the title view.
+ * mapBindings fills three slots: the root, the title and the RecyclerView found by its id. The
+ * list is touched only once benefitAdapter is set; the title is then hidden while that adapter
+ * is empty.
  */
 package app.databinding
 
@@ -20,10 +20,36 @@
 
 
     /**
-     * 0x1 is the only bit used. -1 keeps it set until init's invalidateAll writes 0x1.
+     * 0x1 writes the title text, 0x2 attaches a new benefitAdapter, 0x4 follows a change in its
+     * contents. The list bits must start clear, or the first pass would drop a caller's adapter.
      */
     @JvmField
-    var dirtyFlags: Long = -1
+    var dirtyFlags: Long = 0x1
+
+    private val benefitList = bindings[2] as RecyclerView
+
+    // Only the callbacks after which the item count can differ.
+    private val benefitObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = requestListPass(0x4)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestListPass(0x4)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestListPass(0x4)
+    }
+
+    /**
+     * Adapter for the list. The title is hidden while it has no items. Going back to null clears
+     * the list and shows the title; do that if the adapter outlives the view, as it holds this
+     * binding through the observer.
+     */
+    var benefitAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            if (field === value) return
+            field?.unregisterAdapterDataObserver(benefitObserver)
+            value?.registerAdapterDataObserver(benefitObserver)
+            field = value
+            requestListPass(0x2)
+        }
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, viewIds))
 
@@ -48,6 +74,15 @@
             val title = tvTitle.resources.getString(R.string.health_benefit)
             tvTitle.text = title
         }
+        // Attaching rebuilds the item views, so a mere content change does not repeat it.
+        if (dirtyFlags and 0x2 != 0L) {
+            benefitList.adapter = this.benefitAdapter
+        }
+        if (dirtyFlags and 0x6 != 0L) {
+            val adapter = this.benefitAdapter
+            val hideTitle = adapter != null && adapter.itemCount == 0
+            this.titleText.visibility = if (hideTitle) View.GONE else View.VISIBLE
+        }
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -59,13 +94,21 @@
     }
 
     /**
-     * Sets the flag to 0x1 and requests a rebind, which is the only way the title gets written.
+     * Adds 0x1 and requests a rebind, which is the only way the title text gets written. List
+     * bits that are still pending are kept.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1
+            dirtyFlags = dirtyFlags or 0x1
         }
         super.requestRebind()
+    }
+
+    private fun requestListPass(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        requestRebind()
     }
 
     public override fun setVariable(variableId: Int, component: Any?): Boolean {
